The emoticon response arrives as a map of groups, but the expression panel runs all the groups together before it cuts them into pages. When a group does not fill its last page, the next group starts in the middle of that page, so one swipe shows emoticons from two sets and it is hard to see where a set begins.

Each group should start on a fresh page, with the groups in the same order as now and no page for an empty group. More pages and indicator dots are expected. Passing a plain list to setEmoticons should page exactly as before.

The group boundaries are lost in handleEmoticonResponse. It walks the map in mEmoji and adds every entry.value to one newEmoticonList, which it passes to setEmoticons. From there on the fragment knows only a flat emoticonInfoList, and a page is whatever seventeen consecutive items of that list happen to be. Nothing later could start a group on a fresh page, because the information is already gone.

Take a response with two groups, one of 20 emoticons and one of 5. Today they become a list of 25, updateEmoticons works out 25 / 17 = 1 remainder 8, and there are two pages. The first page shows emoticons 1 to 17 of the first group. The second page shows the last 3 of the first group, followed directly by all 5 of the second, and then 9 blanks and the delete entry. With paging per group the same response gives three pages holding 17, 3 and 5 emoticons, and the second set begins at the top of its own page.

A smaller case shows the effect on the indicator. Groups of 10 and 4 are 14 emoticons today, so there is one page and updateVisibility hides the indicator because pageCount is not above 1. Afterwards there are two pages and the dots appear. That follows directly from what is wanted, since the user now has something to swipe to.

The cheapest idea is to keep the flat list and pad each group with blank entries up to a multiple of seventeen. Then the slicing in instantiateItem could stay as it is. I don't want that, because blanks would sit in the data as if they were emoticons, and the padding rule would live both in the response handler and in instantiateItem. It also makes the group boundary an accident of arithmetic, where one wrong count shifts every page after it.

I prefer to store the pages themselves. emoticonPages is a list with one entry per page, and each entry holds the emoticons of exactly one group, without blanks or the delete entry. The start and end index calculation in instantiateItem then disappears, because the position is simply the index into emoticonPages. The special case for the last page goes too, which matters here because any group can now have a short last page of its own, and not only the final one.

The standard chunked function does the cutting. It returns full chunks of pageSize and a shorter last one, so 40 emoticons give 17, 17 and 6, and 34 give exactly two pages. An empty group gives no chunks and therefore takes no page. The chunks are also copies, so a caller that changes its list afterwards does not alter the pages, just as the present addAll into emoticonInfoList protects against that.

setEmoticons is public and takes a nullable list, so its signature and meaning stay. It wraps the list as a single group and passes it to a new setEmoticonGroups, which the response handler uses as well. One group of 40 gives three pages, the same as the ceiling division gives now. A null list still changes no data and still notifies the adapter, because null goes through as null and is not turned into an empty group list. The activity that hosts this fragment builds it with create() and finds it again by its class name as tag, and neither of those is affected.

pageCount would become a second copy of emoticonPages.size, so I drop it. Today a comment has to warn that it must be updated before updateVisibility runs. With the pages as the only source, the count cannot lag behind the contents. updateVisibility then asks whether there are any pages for the empty view, and whether there is more than one for the indicator.

The number of page fragments still has to follow the number of pages, and here removePage needs care. At present it removes something only when pagerAdapter is set, so if the list shrinks before the adapter exists, pageFragments keeps its surplus entries while pageCount goes down. I want to compare the two sizes directly and add or remove until they match. With the present guard that loop would never end while the adapter is null, so removePage has to drop the last fragment unconditionally. Before setupViewPager no adapter from this fragment is using those instances, so that is safe.

Keeping the two lists at equal size also settles the range check in instantiateItem. Today a position whose range does not fit the list gets an empty list. Afterwards the adapter count is pageFragments.size, which equals emoticonPages.size after every update, so every position the pager may ask for has a page behind it. A page also never holds zero emoticons, because chunked produces no empty chunks.

Padding and the delete entry move into a small helper, buildPageItems, with unchanged rules. It copies the emoticons of the page, adds blanks up to seventeen and ends with expression_delete_item. Every page therefore still hands 18 entries to setExpressionList, and the delete entry stays in the same cell on each page. The helper returns a mutable list, as the present code passes one, so the page fragment receives the same type.

The order of the groups stays the map's iteration order. I considered sorting by key, but that would change which emoticons come first, and nobody needs it in order to keep the sets apart. A response without a map still returns early and leaves the current emoticons in place. A response whose groups are all empty gives no pages and shows the no-content view, as an empty flat list does today.

Refreshing stays as broad as it is: the adapter is notified after every update, and the pages are built again. The pager probably keeps its numeric position, so a refresh that adds a page to an earlier group can move the user by one page. The same thing can already happen today when the flat list grows, and following a user's group would need a stable identity for it, so I leave that out. The comments that speak of flattening and slicing have to be corrected along with the code.

Tests should pin down the page contents and not only the count. Groups of 20 and 5 should give pages of 17, 3 and 5 emoticons, each with 18 entries once padded. Groups of 17 and 17 should give two pages, as they do now, and an empty group between two others should add none. setEmoticons with 40 items should give three pages, with null it should keep the pages it has, and growing then shrinking before the adapter exists should leave as many fragments as pages.

@@ -1,11 +1,11 @@
 /*
  * Shows emoticons in a swipeable pager with seventeen per page, and keeps the pages in step with
  * the emoticons published by the activity's shared view model. When a response arrives,
- * handleEmoticonResponse flattens its map into one list. setEmoticons stores that list, grows or
- * shrinks pageFragments to the new page count, refreshes the empty view and indicator, then
- * notifies the adapter. Because the adapter reports every page as changed, each live page is
- * rebuilt through instantiateItem, which slices, pads and hands over that page's items. initViews
- * reads viewPager, so it has to run after onViewCreated has looked up the views.
+ * handleEmoticonResponse collects its groups. setEmoticonGroups cuts each group into pages of its
+ * own, grows or shrinks pageFragments to the new page count, refreshes the empty view and
+ * indicator, then notifies the adapter. Because the adapter reports every page as changed, each
+ * live page is rebuilt through instantiateItem, which pads and hands over that page's items.
+ * initViews reads viewPager, so it has to run after onViewCreated has looked up the views.
  */
 package com.dallevex.nimo.im.ui.fragment
 
@@ -37,9 +37,12 @@
     lateinit var lltNoContent: LinearLayout
 
     private var messageSessionViewModel: MessageSessionViewModel? = null
-    private var pageCount = 0
     private var pagerAdapter: ExpressionPageAdapter? = null
-    private val emoticonInfoList = mutableListOf<EmoticonInfo>()
+    /**
+     * The emoticons of each page, in page order. A page only holds emoticons of one group; the
+     * blank entries and the delete entry are added when the page is instantiated.
+     */
+    private val emoticonPages = mutableListOf<List<EmoticonInfo>>()
     /**
      * Emoticons per page; each page also gets one delete entry, so a full page holds 18 cells,
      * three rows of the six-column grid in the page fragment.
@@ -52,52 +55,75 @@
     private val pageFragments = mutableListOf<ImExpressionPageFragment>()
 
     /**
-     * A null list leaves the data unchanged, but the adapter is still notified, so the pages are
-     * rebuilt from the current list.
+     * Shows the emoticons as a single group. A null list leaves the data unchanged, but the adapter
+     * is still notified, so the pages are rebuilt from the current emoticons.
      */
     fun setEmoticons(newEmoticons: List<EmoticonInfo>?){
-        updateEmoticons(newEmoticons)
+        setEmoticonGroups(newEmoticons?.let { listOf(it) })
+    }
+
+    /**
+     * Shows the groups one after another, each starting on a fresh page. An empty group takes no
+     * page, and null is handled as in setEmoticons.
+     */
+    fun setEmoticonGroups(newGroups: List<List<EmoticonInfo>>?) {
+        updateEmoticonGroups(newGroups)
         pagerAdapter?.notifyDataSetChanged()
     }
 
-    private fun updateEmoticons(newEmoticons: List<EmoticonInfo>?) {
-        if (newEmoticons == null) {
+    private fun updateEmoticonGroups(newGroups: List<List<EmoticonInfo>>?) {
+        if (newGroups == null) {
             return
         }
-        emoticonInfoList.clear()
-        emoticonInfoList.addAll(newEmoticons)
-        // Ceiling division: 40 emoticons give 40 / 17 = 2 remainder 6, so 3 pages; 34 give exactly
-        // 2; an empty list gives 0.
-        val newPageCnt = if (emoticonInfoList.size % pageSize == 0) {
-            emoticonInfoList.size / pageSize
-        } else {
-            emoticonInfoList.size / pageSize + 1
-        }
-        if (newPageCnt > pageCount) {
-            // 少了，需要添加page
-            repeat(newPageCnt - pageCount) {
-                addPage()
-            }
-        } else if (newPageCnt < pageCount) {
-            // 多了，需要删除page
-            repeat(pageCount - newPageCnt) {
-                removePage()
-            }
-        }
-
-        // instantiateItem uses pageCount to find the last page and updateVisibility uses it for
-        // the indicator, so it must match the new list before either runs.
-        pageCount = newPageCnt
+        emoticonPages.clear()
+        newGroups.forEach { group ->
+            // A group of 40 emoticons gives pages of 17, 17 and 6; 34 give exactly 2 pages; an
+            // empty group gives none.
+            emoticonPages.addAll(group.chunked(pageSize))
+        }
+        syncPageFragments()
 
         // 更新可见性
         updateVisibility()
     }
 
+    /**
+     * Keeps one fragment per entry of emoticonPages, so every position the adapter reports has
+     * emoticons to show.
+     */
+    private fun syncPageFragments() {
+        // 少了，需要添加page
+        while (pageFragments.size < emoticonPages.size) {
+            addPage()
+        }
+        // 多了，需要删除page
+        while (pageFragments.size > emoticonPages.size) {
+            removePage()
+        }
+    }
+
     private fun removePage() {
-        pagerAdapter?.let {
-            // The adapter's count is pageFragments.size, so this drops the last page.
-            pageFragments.removeAt(it.count - 1)
-        }
+        pageFragments.removeAt(pageFragments.size - 1)
+    }
+
+    /**
+     * Fills the page up to pageSize with blank entries and ends it with the delete entry, which
+     * therefore sits in the same cell on every page.
+     */
+    private fun buildPageItems(pageEmoticons: List<EmoticonInfo>): MutableList<EmoticonInfo> {
+        val pageItems = pageEmoticons.toMutableList()
+        val emptyCnt = pageSize - pageEmoticons.size
+        repeat(emptyCnt) {
+            val emptyItem = EmoticonInfo()
+            emptyItem.sName = ""
+            emptyItem.sUrl = ""
+            pageItems.add(emptyItem)
+        }
+        pageItems.add(EmoticonInfo().apply {
+            sName = "expression_delete_item"
+            sUrl = "expression_delete_item"
+        })
+        return pageItems
     }
 
     private fun updateVisibility() {
@@ -108,7 +134,7 @@
         }
         pageIndicatorView.setViewPager(viewPager)
 
-        if (emoticonInfoList.size == 0) {
+        if (emoticonPages.isEmpty()) {
             lltNoContent.visibility = View.VISIBLE
             viewPager.visibility = View.GONE
         } else {
@@ -116,7 +142,7 @@
             viewPager.visibility = View.VISIBLE
         }
         // Indicator dots appear only when there are at least two pages to swipe between.
-        if (pageCount > 1) {
+        if (emoticonPages.size > 1) {
             pageIndicatorView.visibility = View.VISIBLE
         } else {
             pageIndicatorView.visibility = View.GONE
@@ -177,38 +203,12 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             LogUtil.error("ImExpressionFragment", "destroy:$position")
             // Removes rather than detaches the page, so when it comes back the pager calls getItem
-            // again and instantiateItem re-slices its items.
+            // again and instantiateItem hands the page its items anew.
             fragmentManager.beginTransaction().remove(obj as Fragment).commitNow()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // 根据position来计算listIndex
-            val startIndex = pageSize * position
-            val endIndex = if (position == pageCount - 1) {
-                emoticonInfoList.size
-            } else {
-                (position + 1) * pageSize
-            }
-
-            // we need to split it
-            val finalList = mutableListOf<EmoticonInfo>()
-            // A range that no longer fits the list, such as a position left from before the list
-            // shrank, gives the page an empty list.
-            if (endIndex <= emoticonInfoList.size && startIndex < endIndex) {
-                finalList.addAll(emoticonInfoList.subList(startIndex, endIndex))
-                val emptyCnt = pageSize - (endIndex - startIndex)
-                repeat(emptyCnt) {
-                    val emptyItem = EmoticonInfo()
-                    emptyItem.sName = ""
-                    emptyItem.sUrl = ""
-                    finalList.add(emptyItem)
-                }
-                finalList.add(EmoticonInfo().apply {
-                    sName = "expression_delete_item"
-                    sUrl = "expression_delete_item"
-                })
-
-            }
+            val finalList = buildPageItems(emoticonPages[position])
             // The base class returns the fragment the manager already holds or else calls getItem;
             // storing it keeps pageFragments pointing at the shown instance.
             val fragment = super.instantiateItem(container, position) as ImExpressionPageFragment
@@ -236,14 +236,14 @@
         }
 
         rsp?.let {
-            // Lists of every group are concatenated in map iteration order; a missing map leaves
+            // Every group stays a list of its own, in map iteration order; a missing map leaves
             // the current emoticons in place.
             val emoji = it.mEmoji ?: return
-            val newEmoticonList = mutableListOf<EmoticonInfo>()
+            val newGroups = mutableListOf<List<EmoticonInfo>>()
             emoji.forEach {entry ->
-                newEmoticonList.addAll(entry.value)
+                newGroups.add(entry.value.toList())
             }
-            setEmoticons(newEmoticonList)
+            setEmoticonGroups(newGroups)
         }
     }
 
